List rows leave empty slots on screen. A row with no date and no rating still shows the rating view with its star and no number next to it. A row with neither a developer nor a description keeps both text lines visible but blank. Rows with missing data should collapse these slots. Recycled holders must still show them again for items that have the data.

In bind, the rating slot has two cases. A non-empty date replaces the rating: the end drawable is cleared and the divider is shown. Otherwise the rating text is set, the end drawable is restored from the ratingIcon captured in the holder, and the divider is hidden. Nothing checks whether the rating itself has anything to show. An item with an empty date and an empty rating gets a ratingView with the star icon and no text, which looks like a broken rating. The developer and description block has the same kind of gap. Its comment says outright that with both texts empty both stay visible, so the row shows two blank lines under the title.

For the rating, I check the text the view ends up holding, `ratingView.getText()`, not the item's value. I do not rely on what type getRating returns, only on what setText made of it. A null becomes an empty text, so it is covered as well. I trim the text so a rating made only of spaces counts as empty too. When that text is empty, the whole ratingView goes GONE, which takes the star with it. The alternative would be to clear the compound drawable and keep the view. That leaves an empty, padded view in place and adds one more drawable state to restore on reuse, so hiding the view is simpler. For the texts, the if/else-if chain gets a final else that hides both developerView and descriptionView. The title then stands alone.

Holders are recycled, and the file already deals with that by resetting a visibility before applying the item's case. I follow the same pattern. ratingView is set back to VISIBLE before the date/rating branch, so a holder that hid it for an empty row shows it again for the next rated or dated row. The developer and description views are already reset to VISIBLE at the top of their block, so the new else branch needs no extra reset. The date branch never hides ratingView: a non-empty date is always shown. The comments on both blocks describe the old outcomes and have to be rewritten. Hiding a view with GONE may move siblings that are positioned relative to it. That probably does not happen here, because the file already hides dividerView and the text views with GONE, but the row layout still has to be checked for anchoring on the rating view.

Some examples. An item with date "" and rating "" currently shows the star with no text and no divider; with the change, the rating view is gone as well. An item with date "12.03.2021" shows the date without a star and with the divider, both before and after the change. An item with rating "4.5" shows text and star as before. An item with developer "" and description "" currently leaves two empty visible lines; with the change, both are GONE. If the same holder is then bound to an item with developer "X" and description "", it shows the developer line again, because of the existing reset.

A test should bind one holder to an empty row and then to a full row, and assert the visibilities after each bind. That pins down both the collapse and the restore on reuse. It should also cover a whitespace-only rating and confirm that a dated row keeps its rating view visible.

@@ -179,6 +179,9 @@
         sablon.descriptionView.setText(item.getDescription());
 		// A non-empty date takes the rating slot: the end drawable is removed and the divider is
 		// shown. Otherwise the rating is shown with the layout's end drawable, kept in the holder.
+		// If there is no rating text either, the whole slot is hidden so a lone star does not
+		// show. It is made visible first because the holder may have hidden it for an earlier item.
+		sablon.ratingView.setVisibility(TextView.VISIBLE);
 		if(item.getDate().length() > 0){
         	sablon.ratingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         	sablon.ratingView.setText(item.getDate());
@@ -187,6 +190,9 @@
         	sablon.ratingView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sablon.ratingIcon, null);
         	sablon.ratingView.setText(item.getRating());
         	sablon.dividerView.setVisibility(FrameLayout.GONE);
+        	if(sablon.ratingView.getText().toString().trim().length() == 0){
+        		sablon.ratingView.setVisibility(TextView.GONE);
+        	}
 		}
 		
 		// When both flags are set, updated takes precedence over newlyAdded. The band is made
@@ -203,7 +209,7 @@
 		// Both are reset to visible first because the holder may have hidden one of them for an
 		// earlier item. With both texts non-empty, only the description shows. With only a
 		// developer, only the developer shows. With only a description, only the description
-		// shows. With both empty, both stay visible.
+		// shows. With both empty, both are hidden so the title stands alone.
 		sablon.developerView.setVisibility(TextView.VISIBLE);
 		sablon.descriptionView.setVisibility(TextView.VISIBLE);
 		
@@ -213,6 +219,9 @@
 			sablon.descriptionView.setVisibility(TextView.GONE);
 		}else if(item.getDescription().length() > 0){
 			sablon.developerView.setVisibility(TextView.GONE);
+		}else{
+			sablon.developerView.setVisibility(TextView.GONE);
+			sablon.descriptionView.setVisibility(TextView.GONE);
 		}
     }
 
